The self-test that decides whether a freshly bound UDP port is usable gets only one look at the socket. If any other datagram reaches the port before our own empty probe, the test fails on that first datagram. A stray packet with a payload makes a good port count as unreachable, so it is closed and the scan moves on. An empty datagram from some other sender makes an unverified port count as reachable. The test should judge the port only by whether its own probe comes back within the usual 50 ms window.

Today `isReachable` sends a zero-length datagram from the socket to its own port on the local host address. It sets a 50 ms timeout, calls `receive` once and compares the first datagram it gets with the empty array. Whatever arrives first decides the outcome. `bindSocket` acts on that answer. On false it closes the socket and moves to the next candidate. On true it keeps the socket and moves `nextPort` past it. So one unrelated datagram is enough to throw away a perfectly good port, or to keep one whose loop-back was never checked.

The port range is one that peers send best-effort traffic to, so a stray datagram is not far-fetched. A peer may still be sending to a port a previous socket held, or it may already know the port from an earlier run. For example, say candidate 5001 binds and a 12-byte datagram from a peer lands before the probe. The single `receive` returns length 12. `Arrays.copyOfRange( receiveBuf, 0, 12 )` is not equal to the empty array, so the test reports false. 5001 is closed and the scan tries 5002, even though the probe was about to arrive. The opposite case is worse. An empty datagram from another host's port 6000 arriving first compares equal to `empty`, and the port is accepted without its own probe ever being seen.

The cause is that the test never asks whether the datagram it read is its probe. The fix has two parts. The receive turns into a loop that keeps reading until the probe shows up or the time runs out. The test for "is this the probe" also becomes stricter: the payload must be empty and the datagram must come from the socket's own local port. Our probe is sent from the socket to itself, so its source port always equals `socket.getLocalPort()`. I do not check the source address. The kernel picks it for a local route, and it may probably differ from what `NetworkAdapters.getLocalHost()` returns on hosts with several addresses. Comparing on it would risk false negatives. The port plus the empty payload is already far more specific than today's check.

The timeout must stay a total budget, not a per-read one. If every skipped datagram reset a fresh 50 ms, a steady trickle of traffic could keep `bindSocket` stuck inside `NetworkLock.lock` for a long time and hold up every other thread that binds. So I compute a deadline once with `System.nanoTime()`. Before each read I set `setSoTimeout` to the remaining milliseconds, and I leave the loop when nothing remains. The nanosecond clock is monotonic, so wall-clock changes cannot stretch or shrink the window.

One edge deserves care. `setSoTimeout( 0 )` means wait forever, so the loop must never pass a zero. `TimeUnit.NANOSECONDS.toMillis` truncates, which means a remainder under one millisecond becomes 0. The `remaining <= 0` check catches exactly that and breaks out before setting the timeout. As a result the first read may get 49 instead of 50 ms, which is harmless. The later `setSoTimeout( 0 )` after the loop stays as it is, so the socket handed back still blocks normally.

Each read also needs `packet.setLength( receiveBuf.length )`. After a 12-byte datagram the packet's length is 12, and reusing it as is could cut short or confuse the next read. The timeout setting now sits inside the try block. A `SocketException` from it therefore turns into a plain false rather than reaching `bindSocket`'s own `SocketException` handler. Either path ends with the socket closed and the scan continuing, so callers see no difference.

The 50 appears in the javadoc and was hard-coded in the call. I am naming it as a private constant so that the doc and the deadline arithmetic refer to one value, and the window itself does not change. The probe comparison moves into a small package-private helper, next to `nextCandidate`, which is package-private for the same reason: a test can exercise it directly. The helper reads the payload through `getData`, `getOffset` and `getLength` rather than assuming the buffer starts at zero. `TimeUnit` needs an import.

With the new lines, the 5001 case runs as follows. The 12-byte datagram fails the helper because its payload is not empty, so the loop goes around. The next read receives the empty probe from port 5001, the helper returns true and the port is kept. The empty datagram from port 6000 fails on the port comparison and is skipped. Then either the real probe arrives and the port is accepted, or the budget runs out and it is rejected, just as a silent port is rejected today. The skipped datagrams are consumed and lost, as the one stray datagram already was before. No caller relied on them, since the socket is not handed out until the test finishes.

Other behaviour stays as it is. `bindSocket`, the ephemeral paths, the exception text and the round-robin scan are untouched. A port whose probe never comes back is still rejected after roughly 50 ms. The only visible change is that unrelated traffic no longer decides the outcome either way. The javadoc of `isReachable` currently says a non-empty datagram arriving first gives false. That is no longer true, so I am rewriting it to describe the total wait and the skipping.

A test should bind a socket, have a second socket send it a non-empty datagram, and then call `isReachable`. It must return true, where today it returns false. A second case should send an empty datagram from another socket to a port whose own probe cannot arrive and expect false. Calling the helper directly with packets that vary in payload length and source port pins down the comparison itself.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import se.zalvivex.prti1516e.util.Debug;
@@ -28,6 +29,10 @@
 public class PortBinder
 {
     private static final Object lock = new Object();
+    /**
+     * Total time in milliseconds that isReachable waits for its own probe to come back.
+     */
+    private static final int REACHABILITY_TIMEOUT_MS = 50;
     /**
      * minPort and maxPort are both inclusive ends of the scanned range; nextCandidate wraps from
      * maxPort back to minPort.
@@ -126,9 +131,10 @@
 
     /**
      * Sends a zero-length datagram from the socket to its own port on the local host address and
-     * waits up to 50 ms; the socket counts as reachable only if a datagram comes back and its
-     * payload is empty, so a timeout, any other IOException or a non-empty datagram arriving first
-     * all give false.
+     * waits up to REACHABILITY_TIMEOUT_MS in total for it to come back. Datagrams that are not the
+     * probe, because they carry a payload or come from another port, are skipped and the wait goes
+     * on with the time that is left. The socket counts as reachable only if the probe itself
+     * arrives in time; a timeout or any other IOException gives false.
      */
     boolean isReachable( DatagramSocket socket ) throws IOException
     {
@@ -142,13 +148,26 @@
         // Wait at most some time for a reply.
         byte[] receiveBuf = new byte[ 256 ];
         DatagramPacket packet = new DatagramPacket( receiveBuf, receiveBuf.length );
-        socket.setSoTimeout( 50 );
-
-        boolean reachable;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( REACHABILITY_TIMEOUT_MS );
+
+        boolean reachable = false;
         try
         {
-            socket.receive( packet );
-            reachable = Arrays.equals( empty, Arrays.copyOfRange( receiveBuf, 0, packet.getLength() ) );
+            // A stray datagram that reaches the freshly bound port before the probe must not
+            // decide the test; keep reading until the probe shows up or the time is spent.
+            while( !reachable )
+            {
+                long remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+                if( remaining <= 0 )
+                {
+                    // Never pass 0 to setSoTimeout here, it would mean waiting forever.
+                    break;
+                }
+                socket.setSoTimeout( (int) remaining );
+                packet.setLength( receiveBuf.length );
+                socket.receive( packet );
+                reachable = isProbe( packet, empty, socket.getLocalPort() );
+            }
         }
         catch( IOException e )
         {
@@ -163,6 +182,16 @@
     }
 
     /**
+     * Tells whether a received datagram is the probe sent by isReachable: its payload has to be
+     * empty and it has to come from the socket's own local port.
+     */
+    boolean isProbe( DatagramPacket packet, byte[] empty, int localPort )
+    {
+        byte[] payload = Arrays.copyOfRange( packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength() );
+        return packet.getPort() == localPort && Arrays.equals( empty, payload );
+    }
+
+    /**
      * Wraps around the range: with maxPort 5003, nextCandidate(5003) gives minPort and
      * nextCandidate(5001) gives 5002.
      */
